While the in-call dialpad is open, only its on-screen buttons work. On a device with a physical keyboard, numeric pad or phone keys, typing a digit, star or hash does nothing, because the pad sits in its own dialog and ignores typed keys. Let people type those twelve symbols: each should act exactly like tapping the matching button, with the same text reaching the host, and the button should look pressed while the key is down. Holding a key must send its symbol only once. All other keys, shortcuts, taps and the landscape sizing should keep working as they do now.

The dialpad today has one way in: touch. Each button gets a click listener when the view is created, button1 for instance through `view1 -> onDigitClicked(view1)`, and the class comment says that a tap passes the button's text to the host context if the host implements `DigitListener`. In `onStart` the dialog is fetched only for the landscape resize, and nothing there asks it for key events.

That matters because a dialog owns a separate window. While the pad is on screen it has the input focus, so a key typed on an attached keyboard goes to the dialog and not to the activity underneath. `VoIpCallActivity` implements `DialpadFragment.DigitListener` and shows the pad through its fragment manager, so it could not pick up these keys itself while the pad is open. The pad is the right place to handle them.

Take the 5 key as a first example. Under the present lines, the dialog receives the event, no listener is registered for it in `onStart`, and `onDigitSelected` is not called. Under the new lines, `onDialogKey` sees a first `ACTION_DOWN`, `getUnicodeChar` gives `'5'`, `buttonFor` returns `button5`, and `performClick` runs the click listener of that button. The host then receives whatever text that button shows, presumably "5".

Going through `performClick` is the central choice. The alternative is to call `dialpadListener.onDigitSelected` directly with the typed character. That would create a second source for the string, and the two could disagree if a label ever carries something other than the plain symbol. I have not confirmed what the star and hash labels contain, and with a click I do not need to know. The host gets from a key precisely what it gets from a tap.

For recognising keys I use the character and not the key code. Star and hash have dedicated codes on phone keypads, but on an ordinary keyboard they are usually produced with a modifier, and which key that is depends on the layout. With a US layout, shift and the 3 key give `'#'`, so `buttonFor` returns `buttonHash`; the same key without shift gives `'3'` and returns `button3`. A switch over key codes would have to encode one layout and would be wrong on others.

Using the character also treats the numeric pad sensibly. With num lock on, its keys should produce digits and match. With num lock off, they normally produce no character, so `buttonFor` falls to its default, returns null, and the event continues to whatever navigation meaning the platform gives it. The exact character maps vary by device, so a physical numeric pad is worth a manual check.

The listener has to sit on the dialog and not on the root view or the buttons. A view key listener only fires when that view has focus, and focus inside the pad depends on whether the user last touched or navigated. `Dialog.setOnKeyListener` is consulted before the window's views, regardless of which one is focused. A dialog holds only one such listener, so I still have to check that the base class does not set its own; I think that is unlikely.

Being consulted first also means I must be careful about what I claim. `onDialogKey` returns true only for a press that matched a button, and for the repeats and the release of that press. Back, arrows, enter and volume find no button and return false, so the dialog carries on with its normal handling. I also leave any combination with ctrl or meta alone, since those are shortcuts and not dialling. Alt is not excluded, because some layouts need it to produce the hash sign.

Key repeat is the edge case that would hurt most. A held key delivers further `ACTION_DOWN` events with a rising repeat count, and during a call each one would become another digit. Only the event with a repeat count of zero clicks the button. If 5 is held long enough to produce repeat counts 1 and 2, those two events are consumed because the key is in `heldKeys`, and the host has still received a single symbol.

The button should also look pressed, since a person typing is probably watching the pad for confirmation. That needs state, because the release has to find the button that the press used. I cannot look it up again from the release event: if shift comes up before the 3 key, the release carries `'3'` and would resolve to `button3` while `buttonHash` stays lit. Keeping the button in a `SparseArray` under its key code avoids this, and it also lets two keys overlap without confusing each other.

Some releases never arrive. The pad can go away while a key is down, perhaps because the activity goes to the background or because the host dismisses the pad in response to the digit. The views may survive a stop and be shown again, so a stale pressed state would be visible. `onStop` therefore unpresses every button still in `heldKeys` and clears the array, which also means no view is kept there past that point.

The order inside the press matters slightly for the same reason. The button is stored and marked pressed before `performClick` runs, so if the host's reaction stops the pad straight away, `onStop` finds the entry and cleans it up. A release that comes in later for that key finds nothing and returns false. A host without `DigitListener` leaves `dialpadListener` null; a typed key then has no more effect on it than a tap, and I extend the field comment to say so.

In `onStart` the dialog is now fetched once, ahead of the orientation check, because keys must work in portrait as well. The landscape branch uses the same variable and keeps its null test, so the resize is reached under the same conditions. When the fragment is not shown as a dialog, `getDialog` gives null, no key listener is registered and the resize is skipped. Registering on each start simply sets the listener again, so nothing accumulates.

A test should show the pad in a host that records `onDigitSelected`, then dispatch key events to the dialog. It should pin down that each of the twelve symbols yields the same string as tapping its button, that a press with two repeats and a release yields one call, and that shift and 3 with shift released first leaves no button pressed. It should also cover that back still closes the pad if it does today, that ctrl with a digit sends nothing, and that stopping with a key held leaves every button unpressed.

@@ -3,7 +3,8 @@
  * button's text to the host context, if the host implements DigitListener. In landscape, onStart
  * resizes the dialog window using the current window metrics. The view binding is resolved from
  * requireView, so it is valid only while a view exists. The listener is captured in onAttach and
- * read on each tap.
+ * read on each tap or key press. Typing a digit, star or hash on a hardware keyboard clicks the
+ * matching button, so a key sends the same text as a tap.
  */
 package com.quararo.voip;
 
@@ -25,6 +26,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +52,13 @@
     public static final DialpadFactory Companion = new DialpadFactory(null);
     private final ViewBindingProperty bindingProperty = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
     /**
-     * Null when the host does not implement DigitListener; taps are then ignored.
+     * Null when the host does not implement DigitListener; taps and typed symbols are then ignored.
      */
     private DigitListener dialpadListener;
+    /**
+     * Buttons shown as pressed by a hardware key that is still down, by key code.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
 
     private final class BindingFactory extends Lambda implements Function1 {
         BindingFactory() {
@@ -108,6 +115,73 @@
         }
     }
 
+    /**
+     * Clicks the button that matches a typed symbol. Returns false for every key the pad does not
+     * use, so that the dialog handles it as usual.
+     */
+    private final boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; only its first event sends the symbol.
+            if (event.getRepeatCount() > 0) {
+                return this.heldKeys.get(keyCode) != null;
+            }
+            // Ctrl and meta combinations are shortcuts, not dialling.
+            boolean shortcut = event.isCtrlPressed() || event.isMetaPressed();
+            View button = shortcut ? null : buttonFor(event.getUnicodeChar());
+            if (button == null) {
+                return false;
+            }
+            this.heldKeys.put(keyCode, button);
+            button.setPressed(true);
+            button.performClick();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Looked up by key code: shift may be released first, which changes the character.
+            View button = this.heldKeys.get(keyCode);
+            if (button != null) {
+                this.heldKeys.remove(keyCode);
+                button.setPressed(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the button for a typed character, or null when the pad has none for it.
+     */
+    private final View buttonFor(int symbol) {
+        switch (symbol) {
+            case '0':
+                return getBinding().button0;
+            case '1':
+                return getBinding().button1;
+            case '2':
+                return getBinding().button2;
+            case '3':
+                return getBinding().button3;
+            case '4':
+                return getBinding().button4;
+            case '5':
+                return getBinding().button5;
+            case '6':
+                return getBinding().button6;
+            case '7':
+                return getBinding().button7;
+            case '8':
+                return getBinding().button8;
+            case '9':
+                return getBinding().button9;
+            case '*':
+                return getBinding().buttonStar;
+            case '#':
+                return getBinding().buttonHash;
+            default:
+                return null;
+        }
+    }
+
     private final FragmentVoipDialpadBinding getBinding() {
         return (FragmentVoipDialpadBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
@@ -115,11 +189,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // getDialog gives null when the fragment is not shown as a dialog; key handling and
+        // resizing are then skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog has its own window, so typed keys arrive here and not at the host.
+            dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
+        }
         // In landscape the dialog is as wide as the window is high.
         if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Dialog dialog = getDialog();
-            // getDialog gives null when the fragment is not shown as a dialog; resizing is then
-            // skipped.
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -159,6 +237,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The release of a key that is still down may never arrive once the dialog is hidden.
+        for (int i = 0; i < this.heldKeys.size(); i++) {
+            this.heldKeys.valueAt(i).setPressed(false);
+        }
+        this.heldKeys.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // All twelve buttons share one handler; view1 is the button that was tapped.
